The waist seal banner row always sits 16 dp in from each side and flush at top and bottom, whichever screen registers it. A list that already has its own margins, or that wants breathing room above and below the banner, cannot adjust this. Let whoever registers the row choose its side and vertical spacing in dp, with today's spacing kept when nothing is chosen.

On each bind the banner gets its padding from literals: 16f run through dp2px and truncated to an Int for left and right, and a plain 0 for top and bottom. The constructor takes itemViewType, layoutId, columnId and columnName, and none of these affects spacing. A host list with different margins therefore has no way to ask for a different inset, short of altering the number for every list that uses this row.

The spacing belongs to the screen that hosts the row, so I put it on the constructor, next to the column values that the host already supplies. Reading it from the item's propValue would be the other obvious route, since styleType comes from there. That would turn a layout choice into part of the content model, though, and would need a field that the model probably does not have. Tying it to MMKVTenantOwner.uiStyle would be too coarse, because two lists under the same uiStyle could still want different insets.

I add two values, one for the sides and one for top and bottom. They come last in the parameter list and default to 16f and 0f. CommonStyleAdapter registers this provider with 14 as its first argument, and a construction that supplies only the existing four values still compiles and gets the current spacing. Separate left and right values seem unnecessary, because the row is symmetric today. Both values are in dp and go through the same dp2px and toInt conversion that the sides already use, so fractional pixels are still truncated.

Assuming dp2px multiplies by a screen density of 3, the present code always calls setPadding with 48, 0, 48, 0. With the defaults the new code produces the same four numbers, since 0 dp converts to 0 pixels. A host that asks for 12 dp at the sides and 8 dp vertically gets 36, 24, 36, 24 instead. A host that asks for 0 dp at the sides gets a banner running edge to edge, which is a legitimate request and needs no special handling. Because padding is set on every bind, a recycled holder picks up the provider's values like any other.

The comment beside the padding says top and bottom stay at 0, and the file header states 16 dp as a fixed fact, so both have to describe the chosen values and their defaults. One thing still has to be checked: if the banner's height is fixed in its layout, vertical padding will probably shrink the slides rather than grow the row, so a host using it should look at the result. A test should bind one provider built with the defaults and one with custom spacing, then compare the banner's four paddings with the converted dp values. The default case matters most, as it protects existing lists.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width banner row. Each bind installs a rectangle indicator and a WaistSealAdapter
- * built from the item's dataList, columnId, columnName and styleType. It then sets 16 dp side
- * padding and adds a DefaultTransformer. When uiStyle is 2, the row is drawn as a card using a
+ * built from the item's dataList, columnId, columnName and styleType. It then applies the side and
+ * vertical padding chosen at construction (16 dp and 0 dp unless stated otherwise) and adds a
+ * DefaultTransformer. When uiStyle is 2, the row is drawn as a card using a
  * drawable with no background fill plus componentDivider.
  */
 package com.welmenia.media.news.ui.adapter.layout.component
@@ -21,11 +22,20 @@
 import com.welmenia.media.widget.transformer.DefaultTransformer
 import com.youth.banner.indicator.RectangleIndicator
 
+/**
+ * The spacing around the banner is chosen by whoever registers the row, so that it can match the
+ * margins of the hosting list.
+ *
+ * @param sidePaddingDp padding in dp applied to both the left and right of the banner
+ * @param verticalPaddingDp padding in dp applied to both the top and bottom of the banner
+ */
 class ComponentWaistSealProvider(
     override val itemViewType: Int,
     override val layoutId: Int,
     private val columnId: String?,
-    private val columnName: String?
+    private val columnName: String?,
+    private val sidePaddingDp: Float = 16f,
+    private val verticalPaddingDp: Float = 0f
 ) : BaseItemProvider<ComponentStyleModel>() {
 
     /**
@@ -56,9 +66,11 @@
                     item.propValue.styleType
                 )
             )
-            // The same 16 dp, truncated to whole pixels, pads both the left and right sides. Top
-            // and bottom stay at 0.
-            banner.setPadding(16f.dp2px().toInt(), 0, 16f.dp2px().toInt(), 0)
+            // Left and right share one value, and so do top and bottom. Both are truncated to whole
+            // pixels.
+            val sidePadding = sidePaddingDp.dp2px().toInt()
+            val verticalPadding = verticalPaddingDp.dp2px().toInt()
+            banner.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
             banner.addPageTransformer(DefaultTransformer())
             // Only uiStyle 2 gets the card drawing here. Other styles leave the root unchanged.
             if (MMKVTenantOwner.uiStyle == 2) {
